Section colors are chosen by three hand-written if/else chains, one per edition, each repeating the same resource lookup for every theme. It is hard to see at a glance which theme ids head a section in which edition, and supporting another edition means copying and editing yet another chain. The per-edition numbering should instead live in one place as plain data, with the colors callers get today unchanged. That includes the 2013 layout used for unknown editions such as 0, and gray_light for any theme that heads no section.

Today getSectionColor first loads gray_light into color. It then branches on the edition. There is one branch for 2019 and one for 2016, and a final else covers everything else. Inside each branch an else-if chain compares theme against a handful of ids and, on a hit, loads a specific color resource through appContext.getResources().getColor. The 2019 and 2016 branches share the same seven colors but partly at different theme ids. The else branch has no fichUrg entry and uses a third set of ids.

The weakness is the structure, not the results. The knowledge that matters, which theme id heads which section in which edition, is spread across twenty near-identical statements. A reader has to scan three chains to learn that theme 25 is reaUrg in both 2019 and 2016 but means nothing in 2013. A maintainer adding an edition has to duplicate a whole chain and keep the pattern intact. The code already hints at the better shape: the chains differ only in the pairs of numbers and resources they hold, so those pairs are data.

I want a small table per edition. Each entry is a pair of theme id and color resource id, held as int[][] rows. Then one lookup walks the table that belongs to the requested edition. R.color values are ints, so the rows fit plainly in an int array. Nothing new is needed beyond a HashMap from edition year to table, which comes from java.util. That means two imports, HashMap and Map, placed alongside the existing java.util.regex ones.

I considered keying the colors by a map of theme to resource per edition, a Map<Integer, Integer> inside a Map. It would work, but it boxes every entry and hides the natural reading order of the sections. A short int[][] per edition reads like the list of sections it describes, top to bottom, and a linear scan over at most seven rows costs nothing. I also considered android.util.SparseArray. That would tie the lookup to platform classes more than necessary, and the file already leans on the standard library for its other helpers.

The fallback rule must stay exactly as it is. The old else branch catches any edition that is neither 2019 nor 2016, including 2013 and 0. So the lookup helper returns the 2019 or 2016 table when the map has one, and otherwise the 2013 table. I register 2013 in the map too, so the three known editions read symmetrically. The fallback only matters for years outside the table, such as 0 when no edition year is known. MainActivity starts editionYear at getCurrentEdition, so in practice callers usually pass 2019. Even so, the fallback is what keeps a 0 or an unexpected year from producing gray everywhere.

The default color also keeps its exact path. The method still loads gray_light into color first, exactly as before. It then overwrites color only when a row of the chosen table matches theme, and stops at the first match. Old and new behave the same even in how the method fails. If appContext is still null, the first getColor call throws in both versions. The return type stays Integer, because three fragments pass the result straight to setBackgroundColor or into lists of colors, and EditionTest unboxes it with an int cast.

Take getSectionColor(2016, 20). Today the edition is 2016, so the 2016 chain runs, theme 20 matches the obste branch, and the result is the obste color. Under the new lines the map returns the 2016 table, whose fourth row is {20, R.color.obste}, so the result is again obste. Now take getSectionColor(2016, 21). Today no branch of the 2016 chain matches 21, so color stays gray_light. In the new table no 2016 row has 21, so the loop finishes without a hit and gray_light is returned.

The fallback case is worth a check too. getSectionColor(0, 1) today goes to the else branch, where theme 1 gives anesth. With the new lines the map has no entry for 0, the helper returns the 2013 table, and its first row is {1, R.color.anesth}, so the answer is again anesth. Compare getSectionColor(2019, 1), which today hits the fichUrg branch and under the table hits the first 2019 row, {1, R.color.fichUrg}. The same theme id gives different colors by edition, which is exactly what the separate tables express.

I copy the rows straight from the branches, in the same order. The 2019 table holds 1 fichUrg, 7 anesth, 14 alr, 21 obste, 25 reaUrg, 34 dlr, 36 ped. The 2016 table holds 1 fichUrg, 6 anesth, 13 alr, 20 obste, 25 reaUrg, 34 dlr, 38 ped. The 2013 table holds 1 anesth, 8 alr, 14 obste, 19 reaUrg, 28 dlr, 32 ped. No chain tests the same theme twice, so stopping at the first match cannot change an answer compared with the else-if order.

The map is filled in a static initializer right after the tables are declared. Java runs static initializers in textual order, so the int[][] constants exist before the put calls reference them. Class initialization happens once, before any static method such as getSectionColor can run, so there is no window in which a caller could see a half-filled map. The map stays private, so no other code can add or remove editions behind the lookup's back.

Two comments need care. The example in the old method comment, 2016 with theme 20 versus 21, is still true and worth keeping, so I move it next to the new lookup loop. The comment on the default line now refers to the edition's section table instead of the branch that runs. The comment about editions other than 2019 or 2016 moves onto the helper that picks the fallback table. The file's header comment describes the helpers. I extend it by one sentence saying section colors come from one table per edition, and leave the rest of the header as is.

Nothing else in the class has to move. getCurrentEdition, getEditionYear and the edition field feed the purchase and activation flow in MainActivity and the drawer. I leave them untouched; this work is only about how colors are looked up. hmacSha256 and refreshMainActivity are unrelated and stay as they are. The public signature getSectionColor(int, int) returning Integer is what every caller uses, and it does not change.

For tests, EditionTest already asserts anesth for (2019, 7) and compares some call with gray_light. I would pin every row of each table against its color, so a typo in a pair fails immediately. I would add one unlisted theme per edition, such as (2016, 21) and (2013, 7), that must give gray_light. I would also add fallback cases: (0, 1) and an unknown year like (2020, 1) must give anesth, not fichUrg. Together those cover the map hit, the fallback and the default in every edition.

@@ -4,6 +4,7 @@
  * mutable status; the drawer code in this document reads it to choose titles, row layouts and
  * index offsets. The other helpers are stateless: an HMAC-SHA256 of a string, a pass-through
  * refresh of the main activity, and parsing an edition year out of a product ID.
+ * Section colors come from one table per edition, so a new edition only needs a new table.
  */
 package org.solnorix.protocapp;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,47 @@
     public static Context appContext = null;
     private static final String HASH_KEY = "HMAC_KEY_PLACEHOLDER";
 
+    /**
+     * Section heads of each edition, as pairs of theme id and color resource. Each edition
+     * numbers its themes differently, so each has its own table, listed in section order.
+     */
+    private static final int[][] SECTIONS_2019 = {
+            {1, R.color.fichUrg},
+            {7, R.color.anesth},
+            {14, R.color.alr},
+            {21, R.color.obste},
+            {25, R.color.reaUrg},
+            {34, R.color.dlr},
+            {36, R.color.ped},
+    };
+    private static final int[][] SECTIONS_2016 = {
+            {1, R.color.fichUrg},
+            {6, R.color.anesth},
+            {13, R.color.alr},
+            {20, R.color.obste},
+            {25, R.color.reaUrg},
+            {34, R.color.dlr},
+            {38, R.color.ped},
+    };
+    /**
+     * Layout of the 2013 edition. Also used for any edition without a table of its own.
+     */
+    private static final int[][] SECTIONS_2013 = {
+            {1, R.color.anesth},
+            {8, R.color.alr},
+            {14, R.color.obste},
+            {19, R.color.reaUrg},
+            {28, R.color.dlr},
+            {32, R.color.ped},
+    };
+    private static final Map<Integer, int[][]> SECTIONS_BY_EDITION = new HashMap<Integer, int[][]>();
+
+    static {
+        SECTIONS_BY_EDITION.put(2019, SECTIONS_2019);
+        SECTIONS_BY_EDITION.put(2016, SECTIONS_2016);
+        SECTIONS_BY_EDITION.put(2013, SECTIONS_2013);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,58 +91,29 @@
 
     public static Integer getSectionColor(int edition, int theme) {
 
-        // Default for any theme number not listed in the branch that runs.
+        // Default for any theme number not listed in the edition's section table.
         Integer color = appContext.getResources().getColor(R.color.gray_light);
 
-        // Each edition numbers its themes differently. For example, edition 2016 with theme 20
-        // gives obste, while theme 21 under 2016 keeps gray_light.
-        if (edition == 2019) {
-            if (theme == 1)
-                color = appContext.getResources().getColor(R.color.fichUrg);
-            else if (theme == 7)
-                color = appContext.getResources().getColor(R.color.anesth);
-            else if (theme == 14)
-                color = appContext.getResources().getColor(R.color.alr);
-            else if (theme == 21)
-                color = appContext.getResources().getColor(R.color.obste);
-            else if (theme == 25)
-                color = appContext.getResources().getColor(R.color.reaUrg);
-            else if (theme == 34)
-                color = appContext.getResources().getColor(R.color.dlr);
-            else if (theme == 36)
-                color = appContext.getResources().getColor(R.color.ped);
-        } else if (edition == 2016) {
-            if (theme == 1)
-                color = appContext.getResources().getColor(R.color.fichUrg);
-            else if (theme == 6)
-                color = appContext.getResources().getColor(R.color.anesth);
-            else if (theme == 13)
-                color = appContext.getResources().getColor(R.color.alr);
-            else if (theme == 20)
-                color = appContext.getResources().getColor(R.color.obste);
-            else if (theme == 25)
-                color = appContext.getResources().getColor(R.color.reaUrg);
-            else if (theme == 34)
-                color = appContext.getResources().getColor(R.color.dlr);
-            else if (theme == 38)
-                color = appContext.getResources().getColor(R.color.ped);
-        } else {
-            // Any edition other than 2019 or 2016 lands here, including 2013 and 0.
-            if (theme == 1)
-                color = appContext.getResources().getColor(R.color.anesth);
-            else if (theme == 8)
-                color = appContext.getResources().getColor(R.color.alr);
-            else if (theme == 14)
-                color = appContext.getResources().getColor(R.color.obste);
-            else if (theme == 19)
-                color = appContext.getResources().getColor(R.color.reaUrg);
-            else if (theme == 28)
-                color = appContext.getResources().getColor(R.color.dlr);
-            else if (theme == 32)
-                color = appContext.getResources().getColor(R.color.ped);
+        // Each edition numbers its themes differently, so the lookup goes through the table of
+        // the given edition. For example, edition 2016 with theme 20 gives obste, while theme 21
+        // under 2016 keeps gray_light.
+        for (int[] section : getSections(edition)) {
+            if (section[0] == theme) {
+                color = appContext.getResources().getColor(section[1]);
+                break;
+            }
         }
 
         return color;
+    }
+
+    /**
+     * Returns the section table of an edition. Any edition other than 2019 or 2016 uses the
+     * 2013 layout, including 0.
+     */
+    private static int[][] getSections(int edition) {
+        int[][] sections = SECTIONS_BY_EDITION.get(edition);
+        return sections != null ? sections : SECTIONS_2013;
     }
 
     public static String hmacSha256(String str) {
